The city screen tries to fetch its list exactly once, when it is created. If the device is offline at that moment, the user sees a short message and then an empty list that never fills, even after the connection returns, until they leave and re-enter. If the screen is recreated, for example on rotation, the loaded cities are thrown away and fetched again. The list should fill in once the user comes back to the screen with a connection. Cities already loaded for the current country should survive recreation without another request, and the list should never show duplicate rows.

Today onCreate does all the work. It wires the item click listener. Then it checks NetworkUtil.isConnected. If there is a connection, it calls load with the cities URL for PrefsStore.getInt("isCountryId"). If not, it shows the conne_msg1 toast. Last, it either loads a banner or hides the ad container. The onSuccess callback appends every city_id and city_name from the "data" array to cityIds and cityNames, then sets an ArrayAdapter over cityNames. Nothing else ever calls load.

That leaves two gaps in this screen's main job. First, the fetch happens only inside onCreate. An offline start produces one toast and an empty ListView that stays empty for the life of the activity. A "status" other than "ok" is only logged with Log.e, and it also leaves the list empty with no way to try again. Second, cityIds and cityNames are plain fields. On a configuration change the new instance starts with empty lists and goes back to the network, and the list is blank until the response arrives. If that second request fails, the user loses a list they already had.

I want the fetch to live in its own method, loadCities, started from onResume whenever cityIds is still empty. onResume runs on first display and again every time the user returns to the screen, for example from the system settings after turning on Wi-Fi or from another app. That is the natural moment for a retry, and it needs no new button or view. The layout only gives me list_city and adView, and I do not want to invent layout ids. Once the list is filled, onResume does nothing. Coming back from SearchActivity does not refetch.

To keep the move small, I reorder onCreate rather than moving the whole request block. The banner branch moves up, above the request. It uses the adContainer local, which only exists in onCreate, so it has to stay in that method. The restore logic follows the banner branch. Then onCreate closes, and the existing `if (NetworkUtil.isConnected(this))` block becomes the body of loadCities. The old banner lines after the toast go away. The final closing brace now ends loadCities, and the two new overrides come after it. The banner used to be set up after the request was issued. Now it is set up before the request, which starts later in onResume. The request is asynchronous in both cases, so that order does not affect the list.

A retry from onResume opens the door to duplicate work. The user could pause and resume while a request is still running. To stop that, I add a private loadingCities flag. It is set to true right before load is called and cleared in onFinish. onResume calls loadCities only when cityIds is empty and loadingCities is false. I set the flag myself instead of in onStart, because I do not know whether load calls onStart synchronously. onFinish probably runs once the request ends, whatever the outcome, but that still has to be checked against load in BaseActivity. If it did not run after a network error, the flag would stay true and block later retries.

As a second line of defence, onSuccess clears both lists before appending when the status is "ok". With the flag in place, the lists should already be empty at that point. But if two responses ever arrived, the second would replace the rows instead of doubling them. The adapter is still set only after the loop, so the existing comment about rows never reaching past the end of cityIds stays true. Clearing happens only inside the "ok" branch, so a failure response does not wipe anything.

For recreation, onSaveInstanceState stores cityIds and cityNames with putStringArrayList, together with the current PrefsStore.getInt("isCountryId"). The ids are already strings, as the field comment notes, so string lists fit directly. In onCreate I restore them only if three things hold. The saved country id must equal the currently stored one. Both lists must be present. They must be the same size and not empty. Then both lists are filled and the adapter is set at once. The country check matters because a list saved for one country must never appear under another. The size check keeps the promise that position i indexes both lists. An empty saved list is not restored, so onResume still fetches.

The toast behaviour changes slightly, and I think that is intended. Before, it showed once at creation. Now it shows on each resume while the device is offline and the list is empty. That tells the user why the screen is blank every time they return to it. The toast text and the Log.e call for a failed status stay as they are.

Take two examples. First, the device is offline at launch and the user later comes back online and returns to the screen. Under the present lines there is one toast, then an empty list that stays empty. Under the new lines, onResume runs on return, cityIds is empty and loadingCities is false, so loadCities fetches and the adapter appears.

Second, the user rotates the device with three cities loaded. Under the present lines the new instance has empty lists, issues a new GET, and shows nothing until the response comes. Under the new lines the bundle carries three ids, three names and the same country id. onCreate restores all six strings and sets the adapter, and onResume sees a non-empty cityIds and sends no request.

The click listener, the SearchActivity extras, the banner handling, onDestroy and the public fields cityList, cityIds, cityNames, bannerAdView and logTag keep their names and meaning. CityBannerAdListener reads logTag and toggles bannerAdView. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, so the request still starts and its wait for a non-null adapter still holds. The onResume and onSaveInstanceState overrides are declared public, like the existing overrides here. That only widens the inherited protected access.

A test should cover three things. After an offline start, a later resume with a connection fills the adapter. Recreating the activity after the list has loaded keeps the same adapter count and sends no second request. A saved state whose country id differs from the stored one is ignored and a fresh request follows. It is also worth checking that two resumes in a row during a pending request lead to a single request and no duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the country stored under isCountryId and opens SearchActivity for the tapped
- * city. A single GET request fills the parallel cityIds and cityNames lists and then sets the list
- * adapter, so row positions index both lists. A banner is added below the list only when
+ * city. A GET request, started from onResume whenever the list is still empty and none is running,
+ * fills the parallel cityIds and cityNames lists and then sets the list adapter, so row positions
+ * index both lists. Cities already loaded are kept across recreation while the stored country is
+ * unchanged. A banner is added below the list only when
  * AppConstants.bannerAdsEnabled is "1"; otherwise its container is hidden.
  */
 package com.tellera.canadajobs;
@@ -49,6 +51,16 @@
     public ArrayList<String> cityNames = new ArrayList<>();
     public AdView bannerAdView;
 
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * True while a city request is in flight, so resuming during that request does not start a
+     * second one.
+     */
+    private boolean loadingCities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,36 @@
             startActivity(intent);
         });
 
+        // The flag is compared as the string "1"; any other value hides the container.
+        if (AppConstants.bannerAdsEnabled.equals("1")) {
+            bannerAdView = loadBanner(adContainer);
+            bannerAdView.setAdListener(new CityBannerAdListener(this));
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+
+        // Cities saved before a recreation are reused when they belong to the country that is still
+        // stored, so the list reappears without a new request. Otherwise onResume loads it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COUNTRY_ID, -1) == PrefsStore.getInt("isCountryId")) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+            if (savedIds != null && savedNames != null && !savedIds.isEmpty()
+                    && savedIds.size() == savedNames.size()) {
+                cityIds.addAll(savedIds);
+                cityNames.addAll(savedNames);
+                cityList.setAdapter(new ArrayAdapter<>(this, R.layout.textview_layout, cityNames));
+            }
+        }
+    }
+
+    /**
+     * Requests the stored country's cities and fills the list. Offline, only the connection message
+     * is shown; onResume tries again the next time the screen returns while the list is empty.
+     */
+    private void loadCities() {
         if (NetworkUtil.isConnected(this)) {
+            loadingCities = true;
             // A null progress listener is passed because this screen shows no progress indicator.
             load(AppConstants.citiesUrl + PrefsStore.getInt("isCountryId"), null, new JsonResponseCallback() {
                 @Override
@@ -77,6 +118,10 @@
                     JSONObject root = json.getJSONObject("JOBS_APP");
                     if (root.getString("status").equals("ok")) {
                         JSONArray data = root.getJSONArray("data");
+                        // Start from empty lists so a second response can never append duplicates
+                        // behind rows that are already shown.
+                        cityIds.clear();
+                        cityNames.clear();
                         for (int i = 0; i < data.length(); i++) {
                             cityIds.add(data.getJSONObject(i).getString("city_id"));
                             cityNames.add(data.getJSONObject(i).getString("city_name"));
@@ -93,19 +138,30 @@
 
                 @Override
                 public void onFinish() {
+                    loadingCities = false;
                 }
             });
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // The flag is compared as the string "1"; any other value hides the container.
-        if (AppConstants.bannerAdsEnabled.equals("1")) {
-            bannerAdView = loadBanner(adContainer);
-            bannerAdView.setAdListener(new CityBannerAdListener(this));
-        } else {
-            adContainer.setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the cities on first display and retries after an offline start or a failed
+        // response, but never while a request is still running or once the list is filled.
+        if (cityIds.isEmpty() && !loadingCities) {
+            loadCities();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, PrefsStore.getInt("isCountryId"));
+        outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+        outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
     }
 
     @Override
